The debug timing report only shows accumulated totals. When a section such as the JNI call timing is measured many times through the time-stop accumulator, the dialog says how long the calls took in all, but not how many calls there were or how long one call takes on average. That makes it hard to tell one slow call from many cheap ones. The report should also show the call count and the average for keys hit more than once. Single-hit keys should read exactly as they do today, and clearing the time stops should reset the counts as well.

`ZXDebugs` keeps a `Hashtable<String, Long>` called `_TimeStops`. `AddToTimeStop` either puts the first value for a key or adds the new value to the stored one. `ShowTimeStops` sorts the keys, skips keys whose total is zero and prints `key=total` lines in a message dialog. `ClearTimeStops` empties the table. Every access is synchronized on `_TimeStops`.

The gap is that a sum on its own is ambiguous. The JNI timing path in the text parser probably calls `AddToTimeStop("jni", ...)` once per native call, so "jni=1500" could mean three calls of 500 ms or three thousand calls of half a millisecond. Those lead to very different fixes. The information is lost the moment `AddToTimeStop` folds the value into the sum. Nothing records how many times a key was hit, so the report cannot show it however it is formatted.

I keep a second table, `_TimeStopCounts`, a `Hashtable<String, Integer>` next to `_TimeStops`. The other way would be to change `_TimeStops` to hold a small record with a sum and a count. That would rewrite every access in the file, and it would turn a plain map of totals into something a caller reading the totals would no longer recognise. A parallel map keeps the existing table and its meaning as they are.

Both maps are guarded by the same lock, `synchronized (_TimeStops)`, so a count can never drift from its total. `AddToTimeStop` increments the count inside the block it already holds, starting at 1 when the key is new. `ClearTimeStops` clears both tables in the same block, so counts from a previous measuring session cannot leak into the next report.

For the report I add a small private formatter that takes a key and builds its line. If the count is greater than 1, the line becomes `key=total (Nx, avg=A)`, where A is the total divided by the count using long integer division. When the count is 1 or less, the line stays `key=total`, character for character as today. One-shot measurements, such as the single search timing the test code records under an empty key, therefore look unchanged, and the extra text only appears where it adds information. The filter in `ShowTimeStops` that skips zero totals stays as it is, as do the sort order and the `\r\n` separators.

I also add a public `GetTimeStopCount(String aKey)`. It returns the count under the same lock, or 0 for a key never recorded. Test code can then check how many times a section ran without parsing the dialog text. The formatter uses this accessor too. Because Java monitors are reentrant, calling it from inside the synchronized block in `ShowTimeStops` is safe.

Take the key "jni" added three times with 4, 5 and 6. Today the dialog line reads "jni=15". With the new code it reads "jni=15 (3x, avg=5)". A key added once with 120 reads "=120" before and after for the empty key, and "load=120" before and after for a named one. A key added twice with 1 and 2 gives a total of 3 and "avg=1", because the average is truncated. For millisecond debug timings that is acceptable and keeps the output in whole numbers like the totals.

Edge cases: a key whose calls all took 0 ms has a total of 0 and is still hidden, even though it has a count. That matches the current rule of hiding zero totals. Dividing by the count only happens when the count is above 1, so there is no division by zero. If some path ever put a total without a count, `GetTimeStopCount` would return 0 and the plain format would be used. `Hashtable` rejects null keys in both maps, as it already does for `_TimeStops`, so the behaviour for a null key does not change.

No callers need to change. `AddToTimeStop`, `ClearTimeStops` and `ShowTimeStops` keep their signatures. `Log`, `LogPermanent` and `ExceptionToFile` are not touched. The only visible difference is the extra text on multi-hit lines in the debug dialog, which is the point of the change.

A test should pin down four things. After three adds to one key, `GetTimeStopCount` returns 3 and the formatted line is "key=15 (3x, avg=5)". After a single add, the count is 1 and the line has no suffix. After `ClearTimeStops`, the count is 0. A key never added also returns 0.

@@ -27,12 +27,15 @@
   }
   
   private static Hashtable<String, Long> _TimeStops = new Hashtable<String, Long>();
+  // number of AddToTimeStop calls per key, guarded by the _TimeStops lock
+  private static Hashtable<String, Integer> _TimeStopCounts = new Hashtable<String, Integer>();
   
   public static void ClearTimeStops()
   {
     synchronized (_TimeStops)
     {
       _TimeStops.clear();
+      _TimeStopCounts.clear();
     }
   }
   
@@ -44,6 +47,30 @@
         _TimeStops.put(aKey, aVal);
       else
         _TimeStops.put(aKey, _TimeStops.get(aKey) + aVal);
+      Integer count = _TimeStopCounts.get(aKey);
+      _TimeStopCounts.put(aKey, count == null ? 1 : count + 1);
+    }
+  }
+  
+  public static int GetTimeStopCount(String aKey)
+  {
+    synchronized (_TimeStops)
+    {
+      Integer count = _TimeStopCounts.get(aKey);
+      return count == null ? 0 : count;
+    }
+  }
+  
+  private static String FormatTimeStop(String aKey)
+  {
+    synchronized (_TimeStops)
+    {
+      long total = _TimeStops.get(aKey);
+      int count = GetTimeStopCount(aKey);
+      String res = aKey + "=" + total;
+      if (count > 1)
+        res += " (" + count + "x, avg=" + (total / count) + ")";
+      return res;
     }
   }
   
@@ -58,7 +85,7 @@
       ZXUtils.Sort(keys1);
       for (String key : keys1)
         if (_TimeStops.get(key) != 0)
-          msg += key + "=" + _TimeStops.get(key) + "\r\n";
+          msg += FormatTimeStop(key) + "\r\n";
       if (msg.length() != 0)
         ZXDialogHelper.Message(msg);
     }
